The test helper can only store "Harbour Day" as an event whose welcome and award pages have already been shown. Tests therefore cannot start from an event that a visitor has just added. Tests need a way to store the same event with those pages still unseen.

The helper that seeds the preferences builds the "gsonEvents" JSON by hand. It has four pages with their unlock state taken from the varargs, two page groups, and two languages. It always ends with welcomeShown and awardShown set to true. That suits tests of the event list and of scanning, which should not be interrupted by those pages. It leaves no way to set up an event as it looks right after it is first added, which is the state where the app should probably show its welcome page. The award state is similar: with awardShown already true, a test that unlocks the last page cannot expect the award to appear.

I want a second public entry point that stores the same event with both flags false. Both entry points share one private builder that takes the flag. I keep storeEvent's name and signature because several tests call it with no arguments or with page numbers. Its output must stay byte for byte the same. For storeEvent(1), the stored string still ends in "welcomeShown":true,"awardShown":true}]. The new storeNewEvent(1) gives the same JSON except that it ends in "welcomeShown":false,"awardShown":false}]. I considered a boolean parameter on storeEvent itself. Putting it before the varargs would break the existing calls, and putting it after is impossible with varargs, so a separately named method reads more clearly at the call site.

I use one flag for both pages rather than two. A freshly added event has seen neither page, and a test that needs a mixed state is easy to add later. The keys and their order in the JSON stay as the app stores them. Only the values vary, so nothing that reads the stored format has to change. The doc comment on storeEvent has to say that the pages count as shown, and the new method gets its own short comment.

A test built on storeNewEvent() should pin down that opening the event leads to the welcome page first. With storeNewEvent(1, 2, 3), scanning the fourth page should lead to the award.

@@ -32,9 +32,19 @@
 
     /**
      * Stores the event "Harbour Day" (pages PAGE + 1..4 in groups at 0 and 2, welcome and award
-     * pages) in the app's preferences, as the app stores it, with the given pages unlocked.
+     * pages) in the app's preferences, as the app stores it, with the given pages unlocked and
+     * its welcome and award pages already shown.
      */
     public static void storeEvent(int... unlocked) {
+        store(true, unlocked);
+    }
+
+    /** Stores the event as storeEvent does, but with its welcome and award pages not yet shown. */
+    public static void storeNewEvent(int... unlocked) {
+        store(false, unlocked);
+    }
+
+    private static void store(boolean shown, int... unlocked) {
         StringBuilder pages = new StringBuilder();
         String[] titles = {"The Lighthouse", "The Fish Market", "The Town Square", "The Clock Tower"};
         for (int i = 0; i < 4; i++) {
@@ -49,7 +59,7 @@
         String event = "[{\"id\":\"" + EVENT + "\",\"officialNames\":{\"en\":\"Harbour Day\",\"sv\":\"Hamnens dag\"},"
                 + "\"languages\":[\"en\",\"sv\"],\"pageGroups\":[{\"startPosition\":0,\"names\":{\"en\":\"The Quay\"}},"
                 + "{\"startPosition\":2,\"names\":{\"en\":\"The Old Town\"}}],\"pages\":[" + pages
-                + "],\"welcomeShown\":true,\"awardShown\":true}]";
+                + "],\"welcomeShown\":" + shown + ",\"awardShown\":" + shown + "}]";
         prefs().edit().putString("gsonEvents", event).commit();
     }
 
